Each table row stands for one package area, so a county or a city name appears on many rows. Today a row can only be looked up by matching a single column. Asking for the row of a county therefore returns whichever street's row SQLite finds first. The area lists can likewise only be narrowed by one parent column. Callers need to match several columns together, for example county and street, or province and city, so they get the package area they actually mean. The existing one-column calls must keep working exactly as they do now.

The table is flat: every row carries the full chain of province, city, county, street, big pen and package area names, plus a county code and a pack code. One county name is therefore repeated on as many rows as it has streets and package areas. getProvincePackAreas takes a single column name and a single LIKE pattern. It builds the selection as columsName+" like ?", binds condit as the only argument, passes no sort order and returns the first row the cursor yields.

In practice, the print screen calls getProvincePackAreas("county_areas", countyName) to find a row for a county. Every street row of that county matches. The result is whichever row comes first, and its street, big pen, package area and pack code belong to an arbitrary street. No caller can say "this county and this street" because the method can express only one condition. selectAreaName has the same limit. It narrows by exactly one parent column with a prefix match, so the county list is filtered by city name alone. If two provinces probably share a city name, their counties get mixed together.

What I want is a way to match several columns at once, joined with AND, for both lookups. The single-column signatures must stay. The print screen, the area picker and the test host all call them with plain strings, and those calls must build the same SQL and bind the same values they do now.

The simplest shape that fits the existing code is an array overload of each method. getProvincePackAreas(String[] columnNames, String[] condits) matches column i against pattern i. selectAreaName(String[] provices, String columnName, String[] condits) requires column condits[i] to start with provices[i]. Each old method then becomes a one-line delegate that wraps its arguments in one-element arrays. I prefer this to adding a second and third optional column parameter. Fixed extra parameters would force callers to pass nulls, and the SQL would need special cases for the unused slots. I also considered returning every matching row as a list and letting callers filter in Java. That pulls a whole county's rows into memory just to pick one, and it does nothing for selectAreaName. Pushing the conditions into the WHERE clause keeps the database doing the narrowing, as it already does.

Both overloads need the same piece of SQL text, "a like ? and b like ?", so I put that in one private static helper, buildLikeSelection. It loops over the column names and puts " and " between the entries. With one column it yields exactly the text the old code built by concatenation. For "county_areas" it gives "county_areas like ?". Wrapped as the where clause of selectAreaName it gives "... where province_areas like ?", the same string the old query had. That equality is what makes the delegation safe. I also move the projection array out of getProvincePackAreas into a static PROJECTION constant. The column order then lives in one place, and the comment on getPro, which reads indices 1 to 8 "in the order of the projection in getProvincePackAreas", must now point at PROJECTION so it stays true.

The column names are still written into the SQL text, as before. Only the patterns are bound. The comments on both overloads have to keep saying this, because it is the same contract the existing methods document. The patterns passed to getProvincePackAreas are bound as given, with no wildcards added and with SQLite's ASCII-only case folding. For selectAreaName, "%" is appended to every prefix, just as the old code appended it to provice. The old comment about appending % still describes the behaviour; it now talks about each value rather than a single provice.

Mismatched arrays need a defined outcome. If columnNames is empty, the WHERE clause would be empty, and the query would either fail on a trailing "where" or, in the query() form, match everything. If the counts differ, the bind arguments would not line up with the placeholders. Either way the result would be silently wrong or an SQLite error far from the cause. I throw IllegalArgumentException in both cases before touching the database. buildLikeSelection rejects a null or empty column array. Each overload then checks that the pattern array is non-null and has the same length.

The one-element arrays the delegates build can never trip these checks. Whatever a caller passes today, the arrays have length one on both sides, so existing callers get no new exception. The checks now run before getReadableDatabase is called, where previously the database was opened first. For valid input nothing observable changes.

Null values keep today's behaviour. In the single-column getProvincePackAreas, a null columsName used to produce "null like ?" through string concatenation. StringBuilder.append(null) produces the same text, so the SQL is the same. A null condit is still passed straight through as a bind value, just as new String[] { condit } did. In selectAreaName, a null provice still becomes "null%" because the prefix is built with the same + "%" concatenation. Order remains unspecified in both methods: I pass null for the sort order and add no ORDER BY. That is still only the first matching row, now first among a narrower set.

Here is a concrete example. Say a county X has streets S1 and S2, each with its own package area and pack code. Today getProvincePackAreas("county_areas", "X") runs WHERE county_areas like ? with ["X"] and may return S2's row when the caller wanted S1. With the new overload, getProvincePackAreas(new String[] { "county_areas", "street_areas" }, new String[] { "X", "S1" }) runs WHERE county_areas like ? and street_areas like ? with ["X", "S1"]. It returns S1's row, or null if that pair does not exist. The old single call continues to produce its exact previous query and result.

For the lists, selectAreaName("C", "county_areas", "city_areas") today runs select  distinct county_areas from province_areas where city_areas like ? with ["C%"]. The new overload, called with provices { "P", "C" } and condits { "province_areas", "city_areas" }, runs where province_areas like ? and city_areas like ? with ["P%", "C%"]. Only counties of city C in province P come back. Because the filter is still a prefix, "C" also matches a city named "C" followed by more characters. That was true before, so I keep it unchanged.

The cursor handling stays as it is. getProvincePackAreas still closes its cursor in finally and returns null when moveToFirst fails. selectAreaName still reads column 0 of each row into the list and closes the cursor afterwards. update and onCreate are untouched, so the stored table format does not change.

Tests should pin down four things. First, the one-column calls return what they returned before on a table with a repeated county. Second, a two-column getProvincePackAreas picks the specific street row, and returns null when the pair is absent. Third, the two-column selectAreaName excludes counties of a same-named city in another province. Fourth, empty arrays or arrays of unequal length throw IllegalArgumentException instead of querying.

@@ -61,6 +61,32 @@
 
 	private static final String SQL_DELETE_ALL = "DELETE FROM "
 			+ Entry.TABLE_NAME;
+
+	/**
+	 * Columns read by getProvincePackAreas, in the order getPro expects them.
+	 */
+	private static final String[] PROJECTION = { Entry._ID,
+			Entry.PROVINCE_AREAS, Entry.CITY_AREAS, Entry.COUNTY_AREAS,
+			Entry.STREET_AREAS, Entry.BIG_PEN, Entry.PACKAGE_AREAS,
+			Entry.COUNTY_CODE, Entry.PACK_CODE };
+
+	/**
+	 * Builds "a like ? and b like ?" for the given column names, which are written into the SQL
+	 * text as they stand. Throws IllegalArgumentException when there is no column.
+	 */
+	private static String buildLikeSelection(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException("no column to match");
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(columnNames[i]).append(" like ?");
+		}
+		return selection.toString();
+	}
 
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_ENTRIES);
@@ -105,20 +131,34 @@
 	 */
 	public ProvincePackAreas getProvincePackAreas(String columsName,
 			String condit) {
+		return getProvincePackAreas(new String[] { columsName },
+				new String[] { condit });
+	}
+
+	/**
+	 * Matches each column in columnNames against the LIKE pattern at the same index in condits,
+	 * all joined with AND, so a row can be pinned by several columns at once (for example county
+	 * and street). Column names are inserted into the SQL; patterns are bound and match as given.
+	 * Returns the first matching row, in unspecified order, or null when nothing matches. Throws
+	 * IllegalArgumentException when columnNames is empty or the two arrays differ in length.
+	 */
+	public ProvincePackAreas getProvincePackAreas(String[] columnNames,
+			String[] condits) {
+		String selection = buildLikeSelection(columnNames);
+		if (condits == null || condits.length != columnNames.length) {
+			throw new IllegalArgumentException(
+					"column and pattern counts differ");
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ProvincePackAreas pro = null;
-		String[] projection = { Entry._ID, Entry.PROVINCE_AREAS,
-				Entry.CITY_AREAS, Entry.COUNTY_AREAS, Entry.STREET_AREAS,
-				Entry.BIG_PEN, Entry.PACKAGE_AREAS, Entry.COUNTY_CODE,
-				Entry.PACK_CODE };
 
 		Cursor c = null;
 
 		try {
 			c = db.query(Entry.TABLE_NAME, // The table to query
-					projection, // The columns to return
-					columsName+" like ?", // The columns for the WHERE clause
-					new String[] { condit }, // The values for the WHERE clause
+					PROJECTION, // The columns to return
+					selection, // The columns for the WHERE clause
+					condits, // The values for the WHERE clause
 					null, // don't group the rows
 					null, // don't filter by row groups
 					null // The sort order
@@ -151,20 +191,46 @@
 	 */
 	public List<String> selectAreaName(String provice, String columnName,
 			String condit) {
-
-		// columnName and condit name columns and are written into the query text; only the prefix
-		// value is bound.
+		return selectAreaName(new String[] { provice }, columnName,
+				new String[] { condit });
+	}
+
+	/**
+	 * Lists the distinct values of columnName in rows where every column in condits starts with
+	 * the value at the same index in provices, all joined with AND, for example a province and a
+	 * city together. Throws IllegalArgumentException when condits is empty or the two arrays
+	 * differ in length.
+	 * 
+	 * @param provices
+	 *            要查询的前缀, one per column in condits
+	 * @param columnName
+	 *            省市区街道的列
+	 * @param condits
+	 *            要查询的列
+	 */
+	public List<String> selectAreaName(String[] provices, String columnName,
+			String[] condits) {
+
+		// columnName and condits name columns and are written into the query text; only the
+		// prefix values are bound.
 		String SQL_QUERY_PROVINCE_AREAS = "select  distinct " + columnName
-				+ " from " + Entry.TABLE_NAME + " where " + condit
-				+ " like ?";
+				+ " from " + Entry.TABLE_NAME + " where "
+				+ buildLikeSelection(condits);
+		if (provices == null || provices.length != condits.length) {
+			throw new IllegalArgumentException(
+					"column and prefix counts differ");
+		}
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<String> pros = new ArrayList<String>();
 
-		// Appending % makes provice a prefix, so "He" matches any value of the condit column that
-		// starts with "He". Returns an empty list when nothing matches.
-		Cursor c = db.rawQuery(SQL_QUERY_PROVINCE_AREAS,
-				new String[] { provice + "%" });
+		// Appending % makes each value a prefix, so "He" matches any value of its condit column
+		// that starts with "He". Returns an empty list when nothing matches.
+		String[] prefixes = new String[provices.length];
+		for (int i = 0; i < provices.length; i++) {
+			prefixes[i] = provices[i] + "%";
+		}
+		Cursor c = db.rawQuery(SQL_QUERY_PROVINCE_AREAS, prefixes);
 
 		if (c != null && c.moveToFirst()) {
 
@@ -181,8 +247,7 @@
 	}
 
 	/**
-	 * Reads indices 1 to 8 in the order of the projection in getProvincePackAreas; _id at index 0
-	 * is skipped.
+	 * Reads indices 1 to 8 in the order of PROJECTION; _id at index 0 is skipped.
 	 */
 	private ProvincePackAreas getPro(Cursor c) {
 		ProvincePackAreas pro = new ProvincePackAreas();
